A search history item can hand back an outdated profile: once its profile has been read, later reads keep returning that first copy even if the stored user has since changed or been replaced. A failed profile write also leaves the item showing data that was never stored. Profile reads should match the stored user. It is fine for Realm-managed items to return a fresh object on each read.

getProfileData converts the ORM user only while the user field is null, then returns the same REST object until setProfileData assigns another. Nothing else ever resets that field. realmSet$realmUser assigns realmUser and leaves the converted copy alone, and a managed item reads through to data that any other write can change without the item being told. setProfileData has a related flaw: it fills the cache before it stores, so if realmSet$realmUser throws, as a managed write outside a transaction probably does, the item goes on reporting a profile that Realm never accepted.

Two small cases show it. Take a plain item, call realmSet$realmUser with user A, read the profile, call realmSet$realmUser with user B and read again: the second read returns A's copy today, and will return a conversion of B. Take a managed item whose linked user is renamed from "ann" to "anna" after the first read: today the second read still carries "ann", while converting again picks up whatever the row holds now, assuming the mapper carries the name across.

The two kinds of item need different treatment. For a managed item there is no local event to hook, since the linked row can change elsewhere, so I convert on every call and ignore the cache. The test is the same instanceof RealmObjectProxy check the constructors rely on. For a plain item the only way realmUser gets replaced is realmSet$realmUser, so clearing the cache there is enough and repeated reads stay cheap. I considered remembering which ORM user the copy came from and comparing references, but that needs another field on a Realm model, which risks being taken for a persisted one, and it would miss a change inside the same user. Dropping the cache entirely would also be correct, but plain items would lose a stable object for no gain.

Clearing in the setter forces an order in setProfileData: store first, then assign the cache, otherwise the setter would wipe the copy just set. That same order fixes the failed write, because an exception now leaves before the cache is touched. A plain item still returns the very object passed to setProfileData. Passing null still goes through the mapper as before, and a null cache still means a conversion on the next read. One limit remains: mutating a plain item's ORM user in place, without calling the setter, is not noticed.

Managed callers will see a new REST object per call, and a read now needs a live Realm each time. The search screen already calls getType on an item before asking for its profile, so that should add no new requirement there. Tests should pin the A-then-B replacement on a plain item, the same instance coming back after setProfileData, and, on a managed item, a changed linked user showing up in the next read. The comments describing the cache have to say which items use it.

@@ -2,7 +2,8 @@
  * Realm model for one search history entry, tagged with a kind (user, tag or channel), the query
  * text and an access time. Depending on the kind, it also carries either channel data or a stored
  * user. The stored user is kept in its ORM form for Realm. A shared UserMapper converts it to and
- * from the REST form the rest of the app reads, and the converted copy is cached on the instance.
+ * from the REST form the rest of the app reads. Unmanaged items cache the converted copy, managed
+ * items convert the stored user on every read.
  */
 package mobi.garlavel.orm.model;
 
@@ -38,8 +39,9 @@
     protected User realmUser;
 
     /**
-     * REST-form copy of realmUser, cached per instance. It has no realm accessor, so a proxy never
-     * redirects it. It is filled lazily by getProfileData or directly by setProfileData.
+     * REST-form copy of realmUser, used only by unmanaged items. It has no realm accessor, so a
+     * proxy never redirects it. It is filled lazily by getProfileData or directly by
+     * setProfileData, and dropped whenever realmUser is replaced.
      */
     private mobi.garlavel.rest.content.User user;
 
@@ -76,8 +78,13 @@
     }
 
     public mobi.garlavel.rest.content.User getProfileData() {
-        // Converts only on the first call and then reuses the cached object. If the mapper returns
-        // null, the check fails again and conversion runs on every call.
+        // The user behind a managed item can change through any other write, and this instance is
+        // not told about it, so a cached copy could be outdated. Always convert what is stored.
+        if (this instanceof RealmObjectProxy) {
+            return sUserMapper.toRest(realmGet$realmUser());
+        }
+        // Unmanaged items convert once and reuse the cached object until realmUser is replaced. If
+        // the mapper returns null, conversion runs on every call.
         if (user == null){
             user = sUserMapper.toRest(realmGet$realmUser());
         }
@@ -85,10 +92,10 @@
     }
 
     public void setProfileData(mobi.garlavel.rest.content.User user) {
-        // Sets the cache first, then stores the mapped ORM form, so both views agree after the
-        // call.
+        // Stores the mapped ORM form first: the setter drops the cached copy, and a failed store
+        // must not leave a profile in the cache that was never saved.
+        realmSet$realmUser(sUserMapper.toOrm(user));
         this.user = user;
-        realmSet$realmUser(sUserMapper.toOrm(user));
     }
 
 
@@ -151,6 +158,8 @@
     @Override
     public void realmSet$realmUser(User realmUser) {
         this.realmUser = realmUser;
+        // The cached REST copy belongs to the previous user
+        this.user = null;
     }
 
     @Override
